StorageLocationSetting asks its host to re-emit all settings whenever the remaining space differs at all from the last value, which during recording can mean nearly every storage state. The creator of the setting should be able to choose how large a change in remaining space must be before it causes a re-emit. Creators that choose nothing keep today's sensitivity. Location changes, storage becoming full or no longer full, and a first reading from another location must still come through promptly. Supported options that arrive after the first storage state should also re-emit at once, for every creator.

The check in update is an exact comparison. It re-emits when current differs from value, or when remainingSpace differs from storageState?.remainingSize. Remaining space is a number that falls steadily while the camera writes, so exact inequality is true for almost every state that arrives during a recording. Each of those states makes the host re-emit its settings, although a small difference in free space rarely matters to someone choosing a storage location.

How much precision is useful depends on whoever builds the setting, so I make it a constructor parameter, remainingSpaceStep, rather than a fixed constant. It comes last and defaults to 1L. The camera classes construct this setting with two arguments, StorageLocationSetting(this, this), and those calls keep compiling. With whole numbers, two different sizes are at least 1 apart, so the default gives the same answer as the present inequality. A step of zero or below behaves the same way, which means there is no invalid value to reject.

The main design question is which value to compare against. Comparing each reading with the one just before it would be wrong, because a slow decline could then go on forever without any single difference reaching the step. The field remainingSpace already has the right meaning: it is assigned only inside the if block, so it holds the value from the last time update decided to re-emit. I keep that assignment where it is, and small changes add up against it.

Take a step of 100 and successive readings of 5000, 4970, 4930 and 4890 on the same location, with 5000 being the first. The present lines re-emit for all four, because each value differs from the stored one. With the new check, 5000 goes through as the first state. The value 4970 is 30 away and 4930 is 70 away, so neither causes a re-emit and remainingSpace stays at 5000. Then 4890 is 110 away, so it re-emits and becomes the new reference. With the default step, all four still re-emit.

Some changes matter whatever their size. If the last value was 40 and the next is 0, the storage has just become full, and a step of 100 would hide exactly the reading a user most needs. The reverse, from 0 to 40, is just as important because recording becomes possible again. So the new function isSpaceChangeDue returns true when either side is zero and the two values differ. It does the same when one side is null, since there is no distance to measure between a number and a missing value. Equal values, including two nulls, return false first, as they effectively do today.

There is a less obvious case around selections. Both the subscription and a selection the camera confirms go through update, but only the subscription brings a new storageState. Right after a confirmed selection, current is already the new location while storageState still describes the old one, and remainingSpace is taken from that old state. The next state from the new location then has the same location as current, so only the size comparison can trigger the re-emit.

With exact inequality this almost always works, but a step could break it. Suppose the step is 500, internal storage has 7800 left, and the user selects SDCARD. On confirmation, update stores SDCARD together with 7800. If the card then reports 7600, the present lines re-emit because the numbers differ. A plain threshold would see a difference of 200 and stay silent, leaving the internal storage figures on screen for the card. To prevent that, I record the location each storageState belongs to in storageStateLocation, and the location of the last re-emitted size in remainingSpaceLocation. When these two differ and the sizes differ, the change is due at any size.

If the card happens to report exactly 7800 as well, neither the present check nor the new one re-emits. I leave that case alone, because treating it differently would alter what the default step does, and the number itself is correct. In that situation remainingSpaceLocation keeps the old location, so the next difference of any size re-emits.

The step also makes an existing delay worse. The onSuccess callback for supportedStorageLocations only assigns options and tells nobody. If the list arrives after the first storage state, the host learns about it only at the next re-emit, which today is the next change in location or free space. Until then the user is probably offered only the current location, because update fills in options when none are present. With a large step that wait could become long. I therefore call settingHost.reemitSettings() from onSuccess, but only when a storage state has already arrived. If none has, the first state re-emits anyway, because current starts as null. This extra re-emit applies to every creator, including those using the default step.

I considered sampling the subscription by time instead. That would also delay location changes, and it would tie the result to how often the camera reports rather than to how much space has gone. I also considered skipping small changes before storageState is assigned. Keeping storageState up to date is better, since a rebuild that the host starts for some other reason can then use the newest reading.

Tests should feed a stream of states and count calls to reemitSettings. They should cover the accumulating sequence above with a step of 100 and with the default, the moves from 40 to 0 and back, and the confirmed selection followed by a 7600 reading with a step of 500. Another test should deliver the supported options before and after the first state, and expect the extra re-emit only in the second order.

@@ -2,8 +2,10 @@
  * Tracks a camera's storage location as a selectable setting. A subscription to the camera's
  * storage state maps each state to a location and stores it, and a one-time query fills the
  * supported options. The subscription, and any selection the camera confirms, both go through
- * update. Update asks the host to re-emit settings only when the location or the remaining space
- * has changed. The subscription stays active until destroy is called.
+ * update. Update asks the host to re-emit settings only when the location has changed or the
+ * remaining space has changed by enough, as set by remainingSpaceStep. Supported options that
+ * arrive after the first storage state also cause a re-emit. The subscription stays active until
+ * destroy is called.
  */
 package com.selbenex.dji4system.model.setting.sensor
 
@@ -16,10 +18,16 @@
 import com.selbenex.pilotkit.model.setting.type.SettingNode
 import dji.common.camera.SettingsDefinitions
 import io.reactivex.rxjava3.disposables.Disposable
+import kotlin.math.abs
 
 class StorageLocationSetting(
   private val camera: DpsCamera,
-  private val settingHost: SettingHost
+  private val settingHost: SettingHost,
+  /**
+   * Smallest change in remaining space that re-emits the settings, in the unit of
+   * DpsStorageState.remainingSize. A step of 1 or less re-emits on every change.
+   */
+  private val remainingSpaceStep: Long = 1L
 ) : Setting {
 
   /**
@@ -27,7 +35,19 @@
    */
   private val rxDisposable: Disposable
   private var storageState: DpsStorageState? = null
+
+  /**
+   * Location that storageState describes. After the camera confirms a selection, it can differ
+   * from current until the next storage state arrives.
+   */
+  private var storageStateLocation: SettingsDefinitions.StorageLocation? = null
+
+  /**
+   * Remaining space when update last re-emitted, and the location it was measured on.
+   */
   private var remainingSpace: Long? = null
+  private var remainingSpaceLocation: SettingsDefinitions.StorageLocation? = null
+
   private var current: SettingsDefinitions.StorageLocation? = null
   private var options: Array<SettingsDefinitions.StorageLocation>? = null
 
@@ -44,11 +64,20 @@
           is DpsStorageState.Unknown -> SettingsDefinitions.StorageLocation.UNKNOWN
         }
 
+        storageStateLocation = next
         update(next)
       })
 
     camera.supportedStorageLocations.execute(
-      onSuccess = { options = it }
+      onSuccess = {
+        options = it
+
+        // Settings may already have been emitted without the full list, so pass it on now instead
+        // of waiting for the next change in location or remaining space.
+        if (storageState != null) {
+          settingHost.reemitSettings()
+        }
+      }
     )
   }
 
@@ -84,14 +113,35 @@
   }
 
   /**
-   * Remaining storage space is part of the change check, so a change in it also re-emits the settings.
+   * Tells whether the remaining space differs enough from the last re-emitted value. A difference
+   * of any size counts when a value appears or disappears, when the storage becomes full or stops
+   * being full, and when the two values come from different locations.
+   */
+  private fun isSpaceChangeDue(latest: Long?): Boolean {
+    val previous = remainingSpace
+
+    return when {
+      previous == latest -> false
+      previous == null || latest == null -> true
+      previous == 0L || latest == 0L -> true
+      remainingSpaceLocation != storageStateLocation -> true
+      else -> abs(latest - previous) >= remainingSpaceStep
+    }
+  }
+
+  /**
+   * Remaining storage space is part of the change check, so a large enough change in it also
+   * re-emits the settings.
    */
   private fun update(value: SettingsDefinitions.StorageLocation) {
-    // Remaining space is part of the check, so a new state with the same location but a different
-    // free size still triggers a re-emit.
-    if (current != value || remainingSpace != storageState?.remainingSize) {
+    val latestSpace = storageState?.remainingSize
+
+    // remainingSpace is replaced only together with a re-emit, so small changes add up until they
+    // reach the step.
+    if (current != value || isSpaceChangeDue(latestSpace)) {
       current = value
-      remainingSpace = storageState?.remainingSize
+      remainingSpace = latestSpace
+      remainingSpaceLocation = storageStateLocation
 
       // keep options in sync
       if (options == null || options.isNullOrEmpty()) {
